When I search the relevé list and then come back from a relevé or an observation, or close or delete the open relevé from the dialog, the list shows every relevé of the mission again. The search field still shows my query, so the rows no longer match what it says, and I have to retype the query to narrow the list. After any of these reloads, the list should stay narrowed to the active search. When no search is active, it should show the full list as it does now.

The screen rebuilds its list in three places besides onCreate: the dialog's button that closes the open relevé at the current time, the dialog's delete button, and onResume when a relevé is still stored in preferences. Each does the same four steps. It reads relevesList from the DAO for the mission, builds a new ReleveVoAdapter over that full list, sets it on the recycler and notifies it. None of them looks at the search. Yet filter already keeps the last lower-cased query in searchString, and nothing reads that field back. The query is remembered but never reapplied, and that is the cause of the mismatch between the search field and the rows.

Here is a concrete case. Take a mission whose first site is AB, with relevés at points 1, 2 and 3. The user types "ab.3". filter keeps only the point 3 row and searchString becomes "ab.3". The user taps that row, which stores the relevé in preferences and opens the observation screen, then comes back. onResume sees the stored relevé and installs an adapter over all three rows, while the search field still reads "ab.3". With the change, the same return reloads relevesList and runs filter over it with "ab.3", so only the point 3 row is shown. The dialog path behaves the same way. If the query is "ab.2" and the user closes the open relevé at the current time, today the full list comes back. Afterwards only the matching row remains, now showing its new end time.

I want a single private method that does the reload. It reads relevesList from the DAO, then either runs filter over it with searchString when that is not empty, or installs the plain adapter as today. The three reload sites call it in place of their copied four lines. Keeping three copies and adding the same condition to each would make them drift further apart. One method also means a later reload site gets the search behaviour for free. relevesList must stay the full list so that later keystrokes still filter from everything. Only the adapter is narrowed, which matches how onQueryTextChange already works.

I call filter directly rather than onQueryTextChange. filter already builds and installs the narrowed adapter, and lower-casing searchString again is harmless because it is already lower-cased. onQueryTextChange would add the "Pas trouvé" toast when nothing matches. After deleting the only matching relevé that toast would be confusing, because the user did not search anything at that moment. With filter alone, an empty match simply shows an empty list, the same list a fresh search with no result leaves behind.

There is a side effect to accept. filter sets a new LinearLayoutManager, so a reload during an active search resets the scroll position. A reload without a search keeps today's behaviour of only swapping the adapter. I leave filter as it is, since changing how it handles scrolling is a separate concern.

An empty searchString means no search. That is true at start, and also after the user clears the field, because onQueryTextChange("") passes through filter and stores "". When the search view collapses, it probably clears its query through the same listener, which resets searchString too. That still has to be checked on a device, and if it does not happen, the collapsed view would keep narrowing the list. The onResume guard and the clearing of the edit action and the stored relevé stay untouched. Only the four reload lines move into the method.

The comments need mending. The close button's comment says it reloads "through a new adapter", and the searchString field comment should say the query is reapplied on reloads. The delete button's comment, which says it reloads the same way as the close button, stays true. Context menu positions still index mAdapter, which after a filtered reload holds exactly the rows shown, so a long press still picks the pressed row.

A Robolectric test should seed three relevés for a mission and call onQueryTextChange with a query that matches one of them. It should then store a relevé in preferences, drive the activity through onPause and onResume, and assert that the recycler's adapter holds one item. A second case should clear the query with an empty string, reload, and expect all three items back.

@@ -60,7 +60,8 @@
     private AppPreferencesHelper pref;
     private SearchView searchView;
     /**
-     * Holds the last lower-cased query passed through filter.
+     * Holds the last lower-cased query passed through filter. Reloads after a change narrow the
+     * fresh list to it again, so an active search survives closing, deleting or editing a relevé.
      */
     private String searchString = "";
     /**
@@ -183,13 +184,10 @@
             @Override
             public void onClick(View v) {
                 // Sets the end time to now, which makes it differ from the start time, saves the
-                // row, then reloads the list through a new adapter.
+                // row, then reloads the list, keeping any active search.
                 lastReleveVo.releves.setHeureF(CommonUtils.getCurrentTime());
                 DB.relevesDao().update(lastReleveVo.releves);
-                relevesList = DB.relevesDao().getByIdMissionVo(pref.getMissionVo().mission.getIdMission());
-                mAdapter = new ReleveVoAdapter(relevesList, RelevesActivity.this, pref.getMissionVo().sites.get(0).getCodSite());
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                reloadReleves();
                 pref.setEditAction("");
                 pref.setRelevesVo(null);
                 dialog.dismiss();
@@ -217,10 +215,7 @@
             public void onClick(View v) {
                 // Deletes the open relevé, then reloads the list the same way as the close button.
                 DB.relevesDao().delete(lastReleveVo.releves);
-                relevesList = DB.relevesDao().getByIdMissionVo(pref.getMissionVo().mission.getIdMission());
-                mAdapter = new ReleveVoAdapter(relevesList, RelevesActivity.this, pref.getMissionVo().sites.get(0).getCodSite());
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                reloadReleves();
                 pref.setEditAction("");
                 pref.setRelevesVo(null);
                 dialog.dismiss();
@@ -239,12 +234,24 @@
         // tap set one. Clearing it afterwards stops the next resume from reloading again.
         if (pref.getMissionVo() != null && pref.getMissionVo().mission != null && pref.getRelevesVo() != null) {
             pref.getPosition();
-            relevesList = DB.relevesDao().getByIdMissionVo(pref.getMissionVo().mission.getIdMission());
+            reloadReleves();
+            pref.setEditAction("");
+            pref.setRelevesVo(null);
+        }
+    }
+
+    /**
+     * Reads the mission's relevés again into relevesList. When a search is active, the list shown
+     * is narrowed to it again through filter; otherwise the full list is shown in a new adapter.
+     */
+    private void reloadReleves() {
+        relevesList = DB.relevesDao().getByIdMissionVo(pref.getMissionVo().mission.getIdMission());
+        if (searchString.length() > 0) {
+            filter(relevesList, searchString);
+        } else {
             mAdapter = new ReleveVoAdapter(relevesList, RelevesActivity.this, pref.getMissionVo().sites.get(0).getCodSite());
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            pref.setEditAction("");
-            pref.setRelevesVo(null);
         }
     }
 
